A player's audio focus mode is fixed at construction, so a screen that starts muted and is later unmuted cannot go from no focus handling to exclusive or duckable focus without building a new player. Let callers change it on a live player through setAudioFocusFlag(int), with the same flag values as the construction option. A playing player should follow the new mode at once, and turning focus off must give up held focus and undo any ducking it caused. A changed configured setting should likewise count at the next focus update, instead of being ignored while focus is held or a request is cached.

The mode lives in audioFocusFlag, which is a private final field, so whatever the options said at construction is what the player does for the rest of its life. That is a poor fit for a player that starts silent and becomes audible, or one that moves from background music to foreground video. I want a public call that changes the mode. Dropping final from the field is the easy part; the rest of the focus code assumes in several places that the mode never moves.

The first such place is the top of requestAudioFocus. It returns as soon as focusState equals AUDIOFOCUS_GAIN, before it even works out the duration hint. If a player holds exclusive focus and the mode becomes duckable, every later request is dropped there and the system never learns of the change. The second is the cached AudioFocusRequest on Android O and up: it is built only when focusRequest is null, and the comment on the field says outright that it keeps the hint of the first request. So even after focus is abandoned and requested again, the old hint goes out.

The third is the disabled branch in updateAudioFocus. When the mode resolves to 16 it logs and returns for both values of request, so a player that already holds focus and then becomes disabled can never give it back. Other apps would stay paused or ducked for a player that claims not to take part in focus at all. With a mode that never moves this hardly matters; with a setter it becomes the main case.

These gaps are probably reachable today without any setter, because the comment on the hint speaks of a setting from configuration, and updateAudioFocus resolves the mode afresh on each call. Take a player on O whose setting moves from 32 to 64 while it holds focus. The present lines compute nothing: focusState is 1, the method returns. After an abandon and a new request, the cached object still carries AUDIOFOCUS_GAIN, although the local durationHint is now the may-duck value. So I treat a configured change and an explicit one alike, and the task says so because a caller can notice it.

For the request path I compute durationHint first, keep the hint of the last request in focusHint, and skip only if focus is held and the hint is the same. The common repeat request from a resume therefore still costs nothing. With the 32 to 64 example, focusState is 1 but focusHint is AUDIOFOCUS_GAIN while durationHint is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so the request goes on, and the cached object is rebuilt because getFocusGain differs from the new hint. getFocusGain arrived with the same API level as the class, so it is safe inside the O branch.

I considered abandoning first and then requesting. That opens a short gap in which another app can be told it has focus again and start to play, only to be stopped a moment later. Requesting again with the same listener lets the platform replace the old entry for this client, so a single call is enough and no gap appears. Both the stream call and the builder keep using focusChangeListener, which is what makes the replacement work.

A renewal has a trap, though. Suppose the player is ducked under a navigation prompt when the mode changes. The renewed request puts this player back on top, and since the call itself returns granted, no AUDIOFOCUS_GAIN callback follows. Nothing would then lift the ducking. The same holds for pausedByFocus: the gain it waits for is no longer owed. So a granted renewal clears both, through clearFocusEffects. A first request does not go through that path and keeps its present behaviour.

I do not want clearFocusEffects to call setDucked(false) blindly. An interceptor that returns true takes over completely, and it may have set a volume of its own; resetting the duck state could probably disturb that. handleFocusChange is the only one of the lines I touch that ducks, so it now records its decision in duckedByFocus, and the cleanup acts only when that is true. The value passed to setDucked there is exactly the same comparison as before.

For the disabled mode, updateAudioFocus still logs the same text and returns without requesting, but it first runs releaseDisabledFocus, which abandons focus if it is held and then clears the ducking and the pending resume. With mode 16 and focusState 1, updateAudioFocus(false) today leaves focusState at 1 and the system entry in place; afterwards focusState is AUDIOFOCUS_NONE and the system has been told. A player that is disabled from the start holds nothing and has no effects to clear, so for it the branch remains a log line in practice.

That cleanup needs the AudioManager as well, so the null context check, the service lookup and its warning move into fetchAudioManager, shared by both paths. Abandoning happens under the BaseMediaPlayer.class lock, as the normal path does, and the per-instance lock is taken inside it, so the lock order stays the one already used there. I keep the setter itself unsynchronized so that it never takes the instance lock before the class lock.

The setter compares resolved modes rather than raw flags, since two different values can lead to the same behaviour and then nothing should happen. If the new mode is 16 it calls updateAudioFocus(false). Otherwise it asks for focus only if the player is playing, and either the old mode was disabled or focus is currently held. The last condition matters: if focus was lost for good and an interceptor chose to keep playing, a switch from 32 to 64 should not snatch focus back. Such a player picks up the new hint at its next request.

A paused player is left alone for the same reason. Taking focus merely because a setting changed would interrupt other apps for silence. If it was paused by a transient loss, pausedByFocus survives, the later gain resumes it, and that resume probably calls updateAudioFocus(true), since AndroidMediaPlayer, ExoMediaPlayer and ExoMediaPlayer2 all make that call. The renewed hint then goes out. When focus handling is turned off during such a pause, the pending resume is dropped and the player stays paused until the caller resumes it.

One consequence deserves a sentence in the documentation: a request made by the setter can be refused, and refusal is already treated as a permanent loss, so changing the mode can pause the player. That matches what a request does on start, and I see no reason for a different rule. I also make the field volatile, because focus updates may come from a different thread than the setter. The method stays on this class, because extending PlaybackControl would be a change beyond this file.

A test with a fake subclass and a shadowed audio manager should pin a few things. Going from 16 to 32 while playing sends one request; while paused it sends none. Going from 32 to 64 while held sends a request with the may-duck hint, and a further updateAudioFocus(true) sends nothing. Switching to 16 while ducked abandons focus and ends with setDucked(false). Setting an equivalent mode does nothing, and a configured setting that changes between two updates is honoured by the second.

@@ -53,7 +53,10 @@
     protected final int playerId;
 
     protected final int decodeFlag;
-    private final int audioFocusFlag;
+    /**
+     * Starts with the value from the options and can be replaced through setAudioFocusFlag.
+     */
+    private volatile int audioFocusFlag;
     protected final boolean trafficStats; // 是否启用流量统计
 
     private final Context context; // 为了支持AudioFocus
@@ -76,10 +79,20 @@
      */
     private boolean pausedByFocus = false;
     /**
-     * Built on the first request from Android O up and reused afterwards, so it keeps the duration
-     * hint of that first request.
+     * Built on the first request from Android O up and reused afterwards, until a request needs a
+     * different duration hint.
      */
     private AudioFocusRequest focusRequest;
+    /**
+     * Duration hint of the last request, so a request made after a mode change can be told apart
+     * from a plain repeat.
+     */
+    private int focusHint = AudioManager.AUDIOFOCUS_NONE;
+    /**
+     * Set while the built-in logic has ducked the player, so that ducking done by an interceptor
+     * is never undone here.
+     */
+    private boolean duckedByFocus = false;
     /**
      * Holds the last request result. AUDIOFOCUS_GAIN and AUDIOFOCUS_REQUEST_GRANTED are both 1, so
      * a granted result reads as held focus.
@@ -93,7 +106,8 @@
                     .append(", name: ").append(getName())
                     .burnAfterReading());
             // A permanent loss clears the held state so the next request asks again; after a
-            // transient loss the state stays, and requests return early until focus is abandoned.
+            // transient loss the state stays, and requests return early until focus is abandoned
+            // or the focus mode changes.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 focusState = AudioManager.AUDIOFOCUS_NONE;
             }
@@ -118,15 +132,18 @@
     }
 
     private synchronized void requestAudioFocus(AudioManager am) {
-        // A repeat request is skipped while focus is held, which matters because every resume and
-        // startItem asks for it.
-        if (focusState == AudioManager.AUDIOFOCUS_GAIN) return;
-
-        // Only flag 32 asks for full focus; 64 or a setting from configuration asks for transient
-        // focus that allows ducking.
+        // Only a resolved flag of 32 asks for full focus; any other asks for transient focus that
+        // allows ducking.
         int durationHint = resolveAudioFocusFlag() == 32
                 ? AudioManager.AUDIOFOCUS_GAIN
                 : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+
+        // A repeat request is skipped while focus is held, which matters because every resume and
+        // startItem asks for it. A different hint goes through, so a mode change reaches the
+        // system; the same listener makes it replace the earlier request.
+        boolean renewing = focusState == AudioManager.AUDIOFOCUS_GAIN;
+        if (renewing && durationHint == focusHint) return;
+        focusHint = durationHint;
 
         // Below Android O, the deprecated stream-based call is the only API, and its result goes
         // straight into focusState.
@@ -139,7 +156,7 @@
                     AudioManager.STREAM_MUSIC,
                     durationHint);
         } else {
-            if (focusRequest == null) {
+            if (focusRequest == null || focusRequest.getFocusGain() != durationHint) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -166,7 +183,12 @@
 
         // Any result other than granted is handled as a permanent loss: focusState is cleared and
         // the player is paused unless the interceptor takes over.
-        if (focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        if (focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A renewed request is on top again without a gain callback, so whatever an earlier
+            // transient loss left behind is cleared here.
+            if (renewing) clearFocusEffects();
+            return;
+        }
         // 申请失败按失去焦点处理
         focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
     }
@@ -222,7 +244,8 @@
 
     private synchronized void handleFocusChange(int focusChange) {
         // Ducking is on only for a can-duck loss; any other change, gain included, lifts it.
-        setDucked(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        duckedByFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        setDucked(duckedByFocus);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Records whether focus, not the user, stopped playback, so a later gain resumes
@@ -243,21 +266,82 @@
         }
     }
 
+    /**
+     * Lifts built-in ducking and forgets a pending resume, for when no gain callback will follow.
+     */
+    private synchronized void clearFocusEffects() {
+        pausedByFocus = false;
+        if (!duckedByFocus) return;
+        duckedByFocus = false;
+        setDucked(false);
+    }
+
+    private synchronized boolean holdsAudioFocus() {
+        return focusState == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    @Nullable
+    private AudioManager fetchAudioManager() {
+        if (context == null) return null;
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            MediaLog.logWarning("fetch audio manager failed, name: " + getName());
+        }
+        return am;
+    }
+
+    /**
+     * Gives up focus that was taken before the mode became 16.
+     */
+    private void releaseDisabledFocus() {
+        AudioManager am = holdsAudioFocus() ? fetchAudioManager() : null;
+        if (am != null) {
+            synchronized (BaseMediaPlayer.class) {
+                abandonAudioFocus(am);
+            }
+        }
+        clearFocusEffects();
+    }
+
+    /**
+     * Changes the audio focus mode of a live player: 16 disables focus handling, 32 asks for
+     * exclusive focus, 64 for focus that allows ducking, and 0 follows the configured setting.
+     * <p>
+     * A playing player requests focus in the new mode at once, and is paused if that request is
+     * refused. A paused player uses the new mode from its next request on. Disabling gives up held
+     * focus, and a player that a transient loss had paused then stays paused.
+     */
+    public final void setAudioFocusFlag(int flag) {
+        int oldMode = resolveAudioFocusFlag();
+        audioFocusFlag = flag;
+        int newMode = resolveAudioFocusFlag();
+        if (newMode == oldMode) return;
+
+        if (newMode == 16) {
+            updateAudioFocus(false);
+            return;
+        }
+
+        // Focus that was lost for good is not taken back just because the mode changed, even if
+        // an interceptor kept the player running.
+        if (isPlaying() && (oldMode == 16 || holdsAudioFocus())) {
+            updateAudioFocus(true);
+        }
+    }
+
     protected final void updateAudioFocus(boolean request) {
-        // Flag 16 turns off both requesting and abandoning focus for this player.
+        // Flag 16 turns off focus handling for this player; only focus still held from an earlier
+        // mode is given up.
         if (resolveAudioFocusFlag() == 16) {
             MediaLog.logVerbose(new ChunkString(256)
                     .append("disable audio focus, name: ").append(getName())
                     .burnAfterReading());
+            releaseDisabledFocus();
             return;
         }
 
-        if (context == null) return;
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (am == null) {
-            MediaLog.logWarning("fetch audio manager failed, name: " + getName());
-            return;
-        }
+        AudioManager am = fetchAudioManager();
+        if (am == null) return;
 
         // The class-wide lock serializes focus calls across all players in the process, so one
         // player's request and another's abandon cannot interleave.
